The city download screen stays blank until a location fix arrives. If fixes come back without a city name, it stays blank for good, although the hot and full city lists are already loaded. Show those lists as soon as the screen opens, with the current-city row saying that locating is in progress. When locating succeeds, fails or takes too long, update only that row, so the user keeps their scroll position and any city they have opened. After a failure, the row should say it can be tapped to locate again, and tapping it should do so.

The screen has everything it needs to be useful before locating starts. initView calls getHotCity and getAllCity first and only then asks iMapService to locate. The adapter, however, is created only inside handleMessage, so nothing is put on pinned_list until a location message has been processed. The user looks at an empty view while the data sits in memory.

The wait is not always short, and it can be endless. handleMessage has two ways to reach setAdapter: a fix whose getLocType is 62, or a fix whose getCity is not empty. Anything else returns early at the CheckUtil.isEmpty check, with locating still running and no adapter set. A device that gets coordinates but no address, or fails with some code other than 62, can send fix after fix and never show a single city.

Two concrete fixes show the gap. For one with type 161 and city "北京市", the present code stores the city, stops the client and builds the list. For one with type 167 and a null city, it assigns null to city, returns, and the screen stays blank. With the new flow, the lists are already up in both cases. The first swaps the current-city row for the matching record if searchCity returns exactly one. The second leaves "正在定位..." in place until a better fix comes or the wait runs out after 20000 milliseconds.

The cause is that one object serves two needs with very different timing. The hot and full sections depend on data that is ready at once, while the current-city section depends on the location service. I separate them: the adapter is built in initView right after the lists are loaded, and the location result later changes one row.

The smallest alternative is to set an adapter early and let handleMessage keep building a new one for each result. I reject that because setAdapter resets the list. Today nobody can have scrolled before the result arrives, as there is nothing to scroll. Once the lists appear early, a user may be far down the full list when the fix lands, and being thrown back to the top would be worse than waiting.

Calling notifyDataSetChanged on the existing adapter is gentler, but still wrong here. Binding a city row sets a fresh expandable adapter on it every time, so notifying would close whichever city the user has just opened. I therefore replace the item at position 1 and rebind only the view showing it. getChildAt returns null for an index outside the children, which covers both a list not laid out yet and a row scrolled off the screen. In the second case, the row gets the new item when it is bound again on scrolling back. The item count never changes, so the list's own bookkeeping stays consistent.

isFirstLocate already comes close to the state I need. If it means that an attempt is running, the current-city row can be derived from it: locating while it is true, otherwise the result of searchCity. That avoids a second state field which could disagree with the first. Its comment has to change, since it is now set at the start of an attempt and cleared at the end of any attempt, not only after a fix with a city.

Clearing it only on success has another effect today. After a good fix it is false and nothing sets it back. If the fragment's view is created again while the fragment object survives, which probably happens when the user pages between tabs, the listener ignores every fix and the new list stays empty. Since each attempt now begins by setting the flag, and the adapter no longer waits for a message, that case works too.

Ending an attempt happens in one place for all three outcomes: type 62, a fix with a city, and the timeout. That place clears the flag, drops whatever is queued on the handler, stops the client and refreshes the row. Dropping the queue matters because several fixes may have been posted before the first is handled, and because a timeout left over from a finished attempt must not cut a later one short.

Starting an attempt also clears the queue and stops any earlier client, so a retry or a recreated view does not leave two requests running. Stopping a client twice is nothing new: the handler stops it on a result, and onDestroy stops it again. I assume that asking iMapService to locate a second time gives a working client, and that still has to be checked in the service.

The retry belongs on the prompt row, since that is where the failure is announced. Its group view carries no tag, and onGroupClick currently answers a missing tag with false and does nothing else. I use the same test to start a new attempt, provided none is running. It has to return true, because refreshing the row replaces the adapter of the very list that is handling the click, and letting the click go on to toggle the group would mix old and new state. The failure text gains a hint that tapping locates again.

The timeout makes one existing assignment dangerous. city is overwritten with the result of getCity before the emptiness check, so a fix without a city leaves null there, and a later failure would pass null to searchCity. I check a local value first and assign only when it holds something. A failed attempt then keeps the previous city, or "" on the first run. If that earlier city still matches exactly one record, the row shows it rather than the failure prompt, which is reasonable after the view has been recreated.

The delayed timeout also has to be cancelled in onDestroy, or it could fire on a fragment that no longer has an activity. I clear the flag there as well, so that a late callback posts nothing. The cost of the limit is that a first fix arriving after twenty seconds is no longer used and the user must tap to retry. With both lists usable throughout, that seems a fair trade against a row that claims to be locating forever. DownOffMapActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should open the screen with a location service that never answers and expect the hot and full sections at once, then the failure prompt after the limit. It should deliver a fix without a city followed by one with "北京市" and expect only the second to end the attempt. It should also scroll and open a city before a result arrives and check that both survive, tap the prompt after a type 62 failure and expect exactly one new request, and destroy the fragment mid-attempt and expect no later refresh.

@@ -1,12 +1,14 @@
 /*
  * Builds a pinned-section list of offline map cities to download, with a current-city section, a
  * hot-city section and an all-cities section. When the view is created, it reads the hot and full
- * city lists from the activity's MKOfflineMap and starts a location request. The listener posts
- * each usable fix to the UI handler, which stops locating and builds the adapter once the current
- * city is known or the location reports type 62. Each city row holds a one-group expandable list:
- * the group is the city and the children are its sub-cities. Tapping a city with no sub-cities, or
- * a child, starts its download through MKOfflineMap. The fields city, hotCities and allCities must
- * be filled before a CusCityAdapter is built, because its constructor copies them into rows.
+ * city lists from the activity's MKOfflineMap, shows them at once and starts a location request.
+ * The listener posts each fix to the UI handler. The attempt ends when the current city is known,
+ * when the location reports type 62 or when LOCATE_TIMEOUT has passed; only the current-city row
+ * is then updated, and after a failure a tap on it locates again. Each city row holds a one-group
+ * expandable list: the group is the city and the children are its sub-cities. Tapping a city with
+ * no sub-cities, or a child, starts its download through MKOfflineMap. The fields hotCities and
+ * allCities must be filled before a CusCityAdapter is built, because its constructor copies them
+ * into rows.
  */
 package com.obvalin.ui.fragment;
 
@@ -55,10 +57,14 @@
      */
     ArrayList<MKOLSearchRecord> allCities = new ArrayList<MKOLSearchRecord>();
     /**
-     * Only handleMessage clears this, after a fix with a non-empty city, so every fix that arrives
-     * before then is posted to the handler.
+     * True while a location attempt is running: startLocate sets it and finishLocate clears it.
+     * Fixes that arrive after the attempt has ended are not posted to the handler.
      */
     boolean isFirstLocate = true;
+    /**
+     * 定位超时时间（毫秒），超时按定位失败处理
+     */
+    private static final long LOCATE_TIMEOUT = 20 * 1000;
     /**
      * 当前定位城市
      */
@@ -78,7 +84,8 @@
 
     /**
      * The host activity must be a DownOffMapActivity because of the cast below, and the city lists
-     * are loaded before locating starts so they are ready when the handler builds the adapter.
+     * are loaded before the adapter is built because its constructor copies them. The list is shown
+     * without waiting for the location.
      */
     public void initView(LayoutInflater inflater){
         view = inflater.inflate(R.layout.fragment_choose_city, null);
@@ -89,7 +96,31 @@
         getHotCity();
         getAllCity();
 
-        // The returned client is kept so that both the handler and onDestroy can stop the same
+        cusCityAdapter = new CusCityAdapter();
+        pinned_list.setAdapter(cusCityAdapter);
+        startLocate();
+    }
+
+    /**
+     * 开始一次定位，也用于定位失败后的重新定位
+     */
+    private void startLocate(){
+        // A recreated view can get here while an earlier attempt is still running, so its client,
+        // timeout and queued fixes are dropped first.
+        handler.removeCallbacksAndMessages(null);
+        if(client != null){
+            iMapService.stopLocate(client);
+        }
+        isFirstLocate = true;
+        cusCityAdapter.refreshCurrentCity();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run(){
+                finishLocate();
+            }
+        }, LOCATE_TIMEOUT);
+
+        // The returned client is kept so that both finishLocate and onDestroy can stop the same
         // location request.
         client = iMapService.locate(getActivity(), new BDLocationListener() {
             @Override
@@ -99,7 +130,7 @@
                 }
                 if(isFirstLocate){
                     // The fix is not handled here; it is wrapped in a Message so that
-                    // handleMessage builds the list and touches the views.
+                    // handleMessage ends the attempt and touches the views.
                     Message msg = Message.obtain();
                     msg.obj = location;
                     handler.sendMessage(msg);
@@ -120,31 +151,32 @@
             BDLocation location = (BDLocation)msg.obj;
             //定位失败（定位类型 62）
             if(location.getLocType() == 62){
-                // Even when location fails, the adapter is built so the user can choose a city by
-                // hand; city keeps its previous value, "" on the first run, and isFirstLocate
-                // stays true.
-                cusCityAdapter = new CusCityAdapter();
-                pinned_list.setAdapter(cusCityAdapter);
-                //停止百度的定位服务
-                iMapService.stopLocate(client);
+                // city keeps its previous value, "" on the first run.
+                finishLocate();
                 return;
             }
-            city = location.getCity();
-            // An empty city returns without stopping location or setting an adapter, so later
-            // fixes keep coming in and the list stays empty until one has a city.
-            if(CheckUtil.isEmpty(city)){
+            String locatedCity = location.getCity();
+            // A fix without a city does not end the attempt: a later fix may have one, and
+            // otherwise the timeout ends it.
+            if(CheckUtil.isEmpty(locatedCity)){
                 return;
             }
-            isFirstLocate = false;
-            //停止百度的定位服务
-            iMapService.stopLocate(client);
-            // Each successful fix builds a new adapter, because CusCityAdapter copies the current
-            // city and lists only in its constructor.
-            cusCityAdapter = new CusCityAdapter();
-            pinned_list.setAdapter(cusCityAdapter);
-            cusCityAdapter.notifyDataSetChanged();
+            city = locatedCity;
+            finishLocate();
         }
     };
+
+    /**
+     * 结束本次定位（成功、失败或超时），并刷新当前城市
+     */
+    private void finishLocate(){
+        isFirstLocate = false;
+        // Drops the timeout and any fix queued behind the one that ended the attempt.
+        handler.removeCallbacksAndMessages(null);
+        //停止百度的定位服务
+        iMapService.stopLocate(client);
+        cusCityAdapter.refreshCurrentCity();
+    }
 
     /**
      * 所有城市列表
@@ -180,8 +212,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops locating even if the handler never did, which happens when every fix so far had an
-        // empty city.
+        // The attempt may still be running, so its timeout and queued fixes are dropped too;
+        // otherwise they would touch the list after the fragment is gone.
+        isFirstLocate = false;
+        handler.removeCallbacksAndMessages(null);
         iMapService.stopLocate(client);
         super.onDestroy();
     }
@@ -208,16 +242,39 @@
         private void addCurrentCity(){
             Item sectionItem = new Item(Item.SECTION, "当前城市");
             items.add(sectionItem);
+            items.add(createCurrentCityItem());
+        }
+
+        /**
+         * The current-city row comes right after the first section header.
+         */
+        private static final int CURRENT_CITY_POSITION = 1;
+
+        private Item createCurrentCityItem(){
+            if(isFirstLocate){
+                return new Item(Item.ITEM, "正在定位...");
+            }
             ArrayList<MKOLSearchRecord> cityResult = mOffline.searchCity(city);
             // The located city is shown only when searchCity returns exactly one record; no
             // result, an empty result or several matches all show the manual-choice prompt
             // instead.
             if(cityResult == null || cityResult.size() != 1){
-                Item item = new Item(Item.ITEM, "定位失败,请手动选择城市");
-                items.add(item);
-            }else{
-                Item item = new Item(Item.ITEM, cityResult.get(0));
-                items.add(item);
+                return new Item(Item.ITEM, "定位失败,请手动选择城市,或点击此处重新定位");
+            }
+            return new Item(Item.ITEM, cityResult.get(0));
+        }
+
+        /**
+         * Rebinds only the current-city row. notifyDataSetChanged would bind every visible row
+         * again and close a city that the user has opened in the meantime.
+         */
+        private void refreshCurrentCity(){
+            items.set(CURRENT_CITY_POSITION, createCurrentCityItem());
+            // The row is null when it is not on screen; it is then bound on scrolling back to it.
+            View row = pinned_list.getChildAt(
+                    CURRENT_CITY_POSITION - pinned_list.getFirstVisiblePosition());
+            if(row != null){
+                getView(CURRENT_CITY_POSITION, row, pinned_list);
             }
         }
 
@@ -330,10 +387,15 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v,
                                             int groupPosition, long id) {
-                    // Only group views built from a record are tagged, so tapping the prompt row
-                    // does nothing.
+                    // Only group views built from a record are tagged, so this is the prompt row:
+                    // tapping it locates again unless an attempt is still running.
                     if(v.getTag() == null){
-                        return false;
+                        if(!isFirstLocate){
+                            startLocate();
+                        }
+                        // startLocate replaces this list's adapter, so the click must not go on
+                        // to toggle the group.
+                        return true;
                     }
                     MKOLSearchRecord record = (MKOLSearchRecord)v.getTag();
                     // A city without childCities downloads at once; a city with children only
